While an ISO import runs, the progress screen can only show how many bytes have been copied out of the total. A full game disc is several gigabytes and can take many minutes on slow SD cards or USB storage. Nobody can tell whether the copy will take two minutes or forty, or whether it is moving at a sane speed. The import should expose its copy speed and an estimate of the time left, plus a readable way to show both. Until a meaningful estimate exists, it should report that none is available yet.

Today the only progress information an `IsoImport` publishes is `doneBytes` against the final `totalBytes`, along with `currentFile` and `state`. The copy loop in `run()` adds each chunk to `doneBytes` through the callback it passes to `disc.reader.copy`. Nothing records when copying began, so a poller has no time base. It can draw a percentage, but it cannot say how fast the copy is going or how long it will last. The UI side already computes a ratio from `job.totalBytes`, so the natural place to add time information is the import object itself. It is the only place that knows exactly when the copy loop starts and stops.

I want the time base to cover the copy loop only. Before the loop, `run()` deletes leftovers in the staging folder, which can be a large old tree, then creates it and allocates the 8 MiB transfer buffer. None of that moves payload bytes, so counting it would make the early speed look too low. After the loop, the game-disc path hashes the copied `default.xex` and calls `moveIntoPlace`. That is usually a rename, but it can also be an entry-by-entry merge. Those steps are also not part of the byte count. So I start the clock right after the transfer buffer is allocated. I stop it right after the loop, before the cancel check, which both the normal end and the two cancel breaks pass through.

A failure can also end the copy, for example an exception from `copy`, from `inside()` or from a `mkdirs` check. That path never reaches the line after the loop; it goes through the catch block into `finishCleaning`. So `finishCleaning` also freezes the clock, as its first step. I put the freezing in one private helper that does nothing if the copy never started or already ended. Cancel and hash-mismatch paths freeze the clock after the loop and then call `finishCleaning`, which leaves the first end time untouched. A failure before the loop, such as "Cannot create" on staging, leaves the copy marked as never started.

The times come from `System.nanoTime()`. It is monotonic and available on the JVM used by the unit tests as well as on the device. The Android clock classes would be equally monotonic, but they are only stubs off-device. The raw value of `nanoTime` has no fixed origin and can legitimately be zero or negative, so a zero start time cannot mean "not started". Each timestamp therefore gets its own volatile flag. The import thread writes the time first and the flag second. A UI thread reads the flag first and the time second, so seeing the flag guarantees seeing the time. This is the same pattern the class already relies on in `finishCleaning`, where `message` is written before the final `state`. All four fields are written only by the import thread, so there is no write race, only visibility to pollers.

For the speed I use the plain average since the copy began: `doneBytes` divided by elapsed copy time. A sliding window would react faster to a slowdown, but it needs previous samples to be remembered somewhere. If the UI threads kept those samples, several pollers (the activity and probably the import service) would step on each other. If the import thread kept them, the per-chunk callback would grow. The average needs no extra state, is stable, and with 8 MiB chunks on multi-gigabyte images it settles quickly.

The first moments are misleading. The first chunks often land in the page cache at memory speed, and the elapsed time is tiny. So both the speed and the estimate stay unavailable until two seconds of copy time have passed. In that window the speed reads as 0 and the remaining time as -1. Once the copy has ended, the remaining time is 0 regardless of outcome. After that the UI should be looking at `state` and `message`, not at an estimate.

The remaining time is (totalBytes − doneBytes) divided by the speed, rounded up so the display does not show 0:00 while bytes are still outstanding. The subtraction is clamped at zero. The doc comment says plainly that hashing `default.xex` and moving the staged tree are not included, because the estimate should not promise more than it measures.

Here is an example with a 7.5 GB disc. Suppose that after 100 s of copying `doneBytes` is 3,000,000,000. The speed is 3e9 × 1e9 / 1e11 = 30,000,000 bytes per second. The remaining 4,500,000,000 bytes give 150 s, which formats as "2:30", and the speed formats as "30.0 MB/s". Under the present lines the same moment shows only the 40 % ratio. At 1.5 s into the copy the new code reports a speed of 0 and remaining time -1, which formats as "--:--".

For display I add two static formatters next to `gigabytes`, in the same style: `String.format` with `Locale.ROOT` so the decimal point does not depend on the device locale. The duration formatter prints m:ss below one hour and h:mm:ss from one hour on. So 150 gives "2:30", 3725 gives "1:02:05", and any negative value gives "--:--". That way the -1 "no estimate" result can be passed straight through without a special case in the UI. The rate formatter uses decimal megabytes with one digit, matching `gigabytes`, which also uses decimal units.

I keep the elapsed copy time as its own package-visible method. Both other calculations need it, and the UI may want to show elapsed time after a finished import. It returns 0 before the copy starts and never goes negative. While the copy runs it uses the current `nanoTime`; after the end it uses the frozen end time, so a finished or failed import reports a fixed duration instead of one that keeps growing.

Nothing existing changes behaviour. `doneBytes`, `totalBytes`, the states, `finished()`, `cancel()` and the message texts stay as they are. The new fields are private, and the new package-visible methods only read. Callers such as the activity's progress page and `IsoImportService`, which reaches the import through `current()`, keep compiling and getting the same values. They can opt into the new methods when they want to show them. The class comment about UI threads polling volatile progress fields remains accurate.

One subtle point is reading `doneBytes` twice. `secondsRemaining` reads it once through the speed and once for the bytes left, and the import thread may add a chunk in between. The difference is at most one 8 MiB chunk in a multi-gigabyte estimate that is rounded to seconds, so it is not worth a lock or a snapshot object.

A test should pin down several things. An import that has not started copying reports speed 0 and remaining time -1. A cancelled import, like the one the existing test cancels, reports remaining time 0 and an elapsed time that stops changing between two reads. The formatters should be checked directly: `duration(-1)` is "--:--", `duration(0)` is "0:00", `duration(150)` is "2:30", `duration(3725)` is "1:02:05", and `megabytesPerSecond(30_000_000)` is "30.0 MB/s".

I also considered deriving the estimate in the UI from two `doneBytes` samples. That would duplicate timing logic across the activity and the service, and it could not exclude the staging cleanup or the hash-and-move phase, because only `run()` knows where those phases begin and end. Keeping the measurement next to the loop that produces the bytes avoids both problems.

@@ -126,6 +126,17 @@
     final long totalBytes;
     /** Written by the import thread. */
     volatile long doneBytes;
+    /** Copy time before which no speed or time estimate is given (2 s). */
+    private static final long ESTIMATE_AFTER_NANOS = 2_000_000_000L;
+    /**
+     * System.nanoTime() when the copy loop began and when it stopped. Each is valid only once its
+     * flag is set; the import thread writes the time before the flag, so a reader that sees the
+     * flag also sees the time.
+     */
+    private volatile long copyStartNanos;
+    private volatile long copyEndNanos;
+    private volatile boolean copyStarted;
+    private volatile boolean copyEnded;
     /**
      * Written by the import thread and read by UI threads; volatile makes each new value visible
      * without locking.
@@ -296,6 +307,38 @@
         cancelRequested = true;
     }
 
+    /** Nanoseconds the copy has been running, frozen once it stopped; 0 before it starts. */
+    long copyNanos() {
+        if (!copyStarted) return 0;
+        long start = copyStartNanos;
+        long end = copyEnded ? copyEndNanos : System.nanoTime();
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Average copy speed since the copy began, in bytes per second; 0 until ESTIMATE_AFTER_NANOS
+     * of copy time have passed, so the first chunks landing in the page cache do not dominate.
+     */
+    long bytesPerSecond() {
+        long nanos = copyNanos();
+        if (nanos < ESTIMATE_AFTER_NANOS) return 0;
+        return (long) (doneBytes * 1e9 / nanos);
+    }
+
+    /**
+     * Estimated seconds until all file data is copied, from the average speed; -1 while no
+     * estimate is possible yet, 0 once the copy stopped. Hashing default.xex and moving the
+     * staged tree come afterwards and are not included.
+     */
+    long secondsRemaining() {
+        if (copyEnded) return 0;
+        long rate = bytesPerSecond();
+        if (rate <= 0) return -1;
+        long left = Math.max(0, totalBytes - doneBytes);
+        // Rounded up, so the estimate does not reach 0 while bytes are still outstanding.
+        return (left + rate - 1) / rate;
+    }
+
     static IsoImport start(Disc disc, File target) {
         IsoImport i = new IsoImport(disc, target);
         // Published before the thread starts, so current() returns this import at once; it
@@ -331,6 +374,10 @@
                 }
                 // One 8 MiB (1 << 23) direct buffer is reused for every file copy.
                 ByteBuffer transfer = ByteBuffer.allocateDirect(1 << 23);
+                // The speed estimate starts here, after staging is prepared, so clearing old
+                // leftovers does not count as copy time.
+                copyStartNanos = System.nanoTime();
+                copyStarted = true;
                 for (XdvdfsReader.Entry e : disc.entries) {
                     // A break here or further down leads to the cancel branch after the loop.
                     if (cancelRequested) break;
@@ -371,6 +418,9 @@
                     }
                     if (!ok) break; // cancelled mid-file
                 }
+                // The copy is over here, whether complete or cancelled; hashing and the move
+                // below are not part of the copy time.
+                markCopyEnded();
                 // Both cancel paths land here; deleting staging also removes a partly written
                 // file, and the target is left untouched.
                 if (cancelRequested) {
@@ -438,7 +488,16 @@
         return f;
     }
 
+    /** Freezes the copy time once; later calls keep the first end time. */
+    private void markCopyEnded() {
+        if (!copyStarted || copyEnded) return;
+        copyEndNanos = System.nanoTime();
+        copyEnded = true;
+    }
+
     private void finishCleaning(File staging, State state, String message) {
+        // A failure in the middle of the copy ends it here, so the elapsed time stops growing.
+        markCopyEnded();
         // CLEANING is not final, so finished() stays false while the staging tree is deleted.
         this.state = State.CLEANING;
         deleteRecursively(staging);
@@ -552,4 +611,23 @@
         // the decimal separator.
         return String.format(Locale.ROOT, "%.2f GB", bytes / 1e9);
     }
+
+    static String megabytesPerSecond(long bytesPerSecond) {
+        // Decimal megabytes like gigabytes(): 30000000 gives "30.0 MB/s".
+        return String.format(Locale.ROOT, "%.1f MB/s", bytesPerSecond / 1e6);
+    }
+
+    /**
+     * Seconds as m:ss, or h:mm:ss from one hour on: 150 gives "2:30", 3725 gives "1:02:05". A
+     * negative value (no estimate yet) gives "--:--".
+     */
+    static String duration(long seconds) {
+        if (seconds < 0) return "--:--";
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        return h > 0
+            ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+            : String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
 }
